The date picker can only ever answer with a date. Once an optional field such as a due date or a birthday has been filled in, the user cannot take the date out again from the dialog: confirming sets a day, and dismissing reports nothing. Screens should be able to ask for an additional button in the picker, with wording they supply, that tells the listener the date is to be removed, separately from any picked date. Screens that do not ask for it must keep exactly the dialog and callbacks they have today, and existing listeners must keep compiling.

The listener has three callbacks, onDateSelected, onDateSet and onBirthdayChanged, and each carries a long date. All three are fired from the dialog's onDateSet, after a year, month and day have been turned into a timestamp. So the picker can say "this day" or say nothing. A form with an optional date has no way to learn from the dialog that the user wants the field empty again. The fix belongs here, because the dialog and its callback contract both live in this class.

The platform dialog leaves room for this. DatePickerDialog is an AlertDialog that uses the positive and negative buttons itself, so the neutral one is free, and setButton takes a label and a click listener. A neutral click closes the dialog without going through onDateSet, so no stray date should be reported next to the removal.

I want a separate callback rather than a reserved value. The arguments already treat 0 as "no limit", so passing 0 to the existing callbacks is tempting, but 0 is also a real instant, and a listener that knows nothing of the convention would store 1 January 1970. A new onDateCleared without a date parameter cannot be misread. Like its neighbours it gets an empty default body, so the Kotlin screens that override only onDateSelected or onBirthdayChanged need no change.

The button has to be opt-in. Some dates are mandatory, and a button whose click the screen ignores would be worse than none. I add a newInstance overload with a fourth parameter, a string resource for the label, and let the three-argument form delegate to it with 0. The caller supplies the wording because "Clear", "Remove birthday" and "No due date" fit different screens, and because the platform's public strings have no suitable text. Keeping a resource id in the arguments also means that a recreated fragment reads it again and resolves it in the current language, whereas a setter on the fragment object would lose its value on recreation.

Take a picker opened with newInstance(date, 0, 0). At present neither limit is applied and the dialog goes back with its standard buttons. Under the new code the stored label is 0, the new condition is false, and the same dialog is returned. With a non-zero label as fourth argument, the limits are handled the same way and the neutral button is added just before the return. Arguments saved without the new key also read as 0, so they give the plain dialog.

On the callback side, picking 17 May 2024 calls onDateSet with 2024, 4 and 17, which in UTC becomes 1715904000000 and goes to all three date callbacks, now as before. Tapping the new button for that same field calls only onDateCleared. Both paths must reach the same receiver, so I move the lookup into a small helper instead of repeating the nested conditional. It keeps the order: the parent fragment if it implements DatePickerListener, else the context if that does, else null, in which case nothing is told.

One question is whether to hide the button when the starting date is 0, since there is then nothing to remove. I leave that to the caller. A screen may well pass a suggested day for a field that is still empty, so the starting date does not reliably say whether a value is stored, and a hidden rule here would be right only some of the time. The screen knows, and can pass 0 as the label when the field is empty.

A test should show the fragment with a label and click the neutral button, then check that onDateCleared arrives once and none of the three date callbacks does. A second should open it through the three-argument form and find no neutral button text. A third should call onDateSet directly, as TeamActivityTest already does, and confirm that the date callbacks still get the start of the day while onDateCleared stays silent.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.util.Calendar;
 
@@ -20,8 +21,9 @@
     private static final String ARG_DATE = "date";
     private static final String ARG_MIN_DATE = "min_date";
     private static final String ARG_MAX_DATE = "max_date";
+    private static final String ARG_CLEAR_LABEL = "clear_label";
 
-    /** Told of the picked date; implement the method that fits. */
+    /** Told of the picked date, or that the date is to be removed; implement the methods that fit. */
     public interface DatePickerListener {
         default void onDateSelected(DatePickerFragment fragment, long date) {
         }
@@ -30,6 +32,9 @@
         }
 
         default void onBirthdayChanged(DatePickerFragment fragment, long date) {
+        }
+
+        default void onDateCleared(DatePickerFragment fragment) {
         }
     }
 
@@ -40,11 +45,20 @@
 
     /** Starts at {@code date} and allows dates from {@code minDate} to {@code maxDate}; 0 means no limit. */
     public static DatePickerFragment newInstance(long date, long minDate, long maxDate) {
+        return newInstance(date, minDate, maxDate, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(long, long, long)}, with an extra button labelled {@code clearLabel} that
+     * reports {@link DatePickerListener#onDateCleared} instead of a date; 0 means no such button.
+     */
+    public static DatePickerFragment newInstance(long date, long minDate, long maxDate, @StringRes int clearLabel) {
         DatePickerFragment fragment = new DatePickerFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_DATE, date);
         args.putLong(ARG_MIN_DATE, minDate);
         args.putLong(ARG_MAX_DATE, maxDate);
+        args.putInt(ARG_CLEAR_LABEL, clearLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +82,11 @@
         if (maxDate != 0L) {
             dialog.getDatePicker().setMaxDate(maxDate);
         }
+        int clearLabel = args.getInt(ARG_CLEAR_LABEL, 0);
+        if (clearLabel != 0) {
+            dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, requireContext().getText(clearLabel),
+                    (clickedDialog, which) -> notifyDateCleared());
+        }
         return dialog;
     }
 
@@ -77,13 +96,26 @@
         calendar.clear();
         calendar.set(year, month, dayOfMonth);
         long date = calendar.getTimeInMillis();
-        DatePickerListener listener = getParentFragment() instanceof DatePickerListener
-                ? (DatePickerListener) getParentFragment()
-                : getContext() instanceof DatePickerListener ? (DatePickerListener) getContext() : null;
+        DatePickerListener listener = findDatePickerListener();
         if (listener != null) {
             listener.onDateSelected(this, date);
             listener.onDateSet(this, date);
             listener.onBirthdayChanged(this, date);
         }
     }
+
+    private void notifyDateCleared() {
+        DatePickerListener listener = findDatePickerListener();
+        if (listener != null) {
+            listener.onDateCleared(this);
+        }
+    }
+
+    @Nullable
+    private DatePickerListener findDatePickerListener() {
+        if (getParentFragment() instanceof DatePickerListener) {
+            return (DatePickerListener) getParentFragment();
+        }
+        return getContext() instanceof DatePickerListener ? (DatePickerListener) getContext() : null;
+    }
 }
